The index-aware list only half supports what a list normally does. Inserting at the front or at a position throws, and both bulk-add methods quietly add nothing and return false, so callers have to append one item at a time. The poll family also removes items without renumbering the rest, which leaves stale positions behind. Code that later calls set with an item's stored index then touches the wrong slot. Every insertion path, including bulk and front inserts, should work and leave each item holding its true position. Every poll should do the same.

The list's whole job is to keep each element's idea of its own position in step with where it actually sits. Today that promise only holds for a narrow set of operations. The add and addLast overrides stamp the new item with size()-1, and every removal override walks the remaining items and renumbers them from 0. The remaining insertion overrides are either refused or silently broken. addFirst and add(int, T) throw a RuntimeException, and both addAll overloads return false without touching the list.

The refusals were a deliberate shortcut. The javadoc on addFirst says inserting anywhere but the end would shift items without restamping them, so it is refused. That is a real concern, but refusing is not the only answer. Restamping after the insert answers it directly. The empty addAll bodies are worse than a refusal, because they give no signal. A caller that bulk-adds gets false back, which for a Collection just means "unchanged", and nothing else tells them their items were dropped.

There is a second gap on the removal side. The class overrides remove(), removeFirst, removeLast and the rest, but not poll, pollFirst or pollLast. In the standard LinkedList those probably unlink the node directly, without going through the overridden remove methods, so the survivors keep their old stamps. Take a list of a=0, b=1, c=2 and call poll(). Today a is gone, but b still says 1 and c still says 2. Any caller that later does set(item.index, ...) then replaces the wrong element or runs past the end. Elsewhere in the program the list is used exactly that way. An exercise is replaced in place with set(exer.indexInList, exercise2Edit), so wrong stamps are not cosmetic.

I want one small private routine that does the restamping from a given position to the end. I'll call it renumberFrom. It takes a ListIterator positioned at the start index and walks forward, stamping i, i+1, and so on. This needs java.util.ListIterator imported. Starting from a position rather than from 0 matters for inserts. When something goes in at index k, items before k have not moved and, if the invariant held, are already correct. Only k and everything after it need new stamps. For a bulk append that means only the new items are touched, so it costs no more than appending them one by one.

With that routine, add(int index, T element) becomes super.add(index, element) followed by renumberFrom(index). For [a=0, b=1], add(1, x) currently throws. Afterwards the list is a, x, b with a=0, x=1, b=2. An index equal to size() is a plain append at the end, and renumberFrom(size()-1) stamps just the new element. An out-of-range index makes super.add throw IndexOutOfBoundsException before anything is linked, so the renumbering never runs and the list is unchanged. That matches ordinary LinkedList behaviour and seems right.

addFirst becomes super.addFirst(t) followed by renumberFrom(0), since every existing item shifts by one. Its javadoc, which currently explains why it refuses, has to be rewritten to say what it does now. A side effect is worth noting. In the standard library offerFirst and push are probably implemented on top of addFirst, so today they throw too. Once addFirst works they should also work and stamp correctly. I mention that in the comment because it is behaviour a caller would notice.

For addAll(int index, c) I call super.addAll(index, c) and, only if it returns true, renumberFrom(index). An empty collection returns false, nothing moved, and skipping the walk is both correct and cheap. For addAll(c) there is a trap. In the usual LinkedList implementation, addAll(c) is itself written as addAll(size, c). Because of virtual dispatch, that inner call lands in my override. If I wrote addAll(c) as super.addAll(c) plus its own renumbering, the items would be stamped twice. Delegating straight to addAll(size(), c) avoids that and makes the path explicit. On [a=0, b=1], addAll of [c, d] currently returns false and leaves the list as it was. Afterwards it returns true, the list is a, b, c, d, and c=2, d=3, with a and b untouched.

For the poll family I add three overrides that call the super method and then renumberFrom(0). On an empty list super.poll returns null and the walk does nothing, so there is no special case. pollLast does not actually move any survivor. I still renumber from 0 there to match how removeLast already behaves in this class. Every overridden removal path then ends in the same state: a full restamp that also repairs any drift left by something outside the list's control. pop is already covered, because it goes through removeFirst, which is overridden.

I considered an alternative the file itself suggests: copy the existing full-list loop into each new method, the way the removal overrides do. It would work, but it renumbers from 0 even when inserting at the tail, and it adds still more copies of the same four lines to the nine already there. I'm also not rewriting the existing removal overrides to use the new helper. They are correct as written, and touching nine methods would widen the change without fixing anything. The helper is private, so no caller can come to depend on it.

Some things deliberately stay as they are. set keeps its quirk of stamping the new element only when the replaced one was non-null. add and addLast are untouched. The removed item still keeps its stale index, as the header says. Changes made through a ListIterator or Iterator that a caller obtains are still not restamped, because the list never sees them. The existing removeAll and removeRange renumber after the fact, but an external iterator's add or set slips through. Rather than leave the header implying full coverage, I'm rewriting it to state that limit plainly, along with the new insertion support and the poll coverage.

On null elements: add already calls t.setIndexInList on whatever it appends, so a null item fails there with a NullPointerException after it has been stored. The new insertion paths behave the same way, because renumberFrom calls setIndexInList on each item it walks. I'm not adding a guard, since the list has never meant to hold nulls. Callers' existing usage still compiles and behaves the same: plain add, set, size, and remove(Object) are untouched.

A test should pin down the three insertion shapes: add at a middle index, addFirst, and addAll both at the end and at an index. After each one, every element's stamp should equal its actual position, and addAll on an empty collection should return false and leave the stamps alone. It should check that an out-of-range index still throws IndexOutOfBoundsException and leaves both the list and the stamps as they were. It should check that push and offerFirst no longer throw. And it should cover poll, pollFirst and pollLast on a three-item list and on an empty one, asserting the survivors read 0 and 1 and that the empty case returns null without error.

@@ -1,13 +1,15 @@
 /*
- * A LinkedList whose items are told their current position through setIndexInList. Items can only
- * be appended, and each append stamps size()-1. Every removal renumbers all remaining items from
- * 0, while the removed item keeps its stale index. Insertion at the front or at an index throws,
- * and both addAll overloads add nothing.
+ * A LinkedList whose items are told their current position through setIndexInList. Items can be
+ * appended, inserted at the front or at an index, or added in bulk; an append stamps size()-1,
+ * and every other insertion restamps the items from the insertion point to the end. Every removal,
+ * including the poll variants, renumbers all remaining items from 0, while the removed item keeps
+ * its stale index. Changes made through an iterator obtained by the caller are not restamped.
  */
 package com.ho.obino.util;
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class IndexAwareList<T extends IndexAwareList.IndexAwareItem> extends LinkedList<T>  {
 
@@ -30,23 +32,29 @@
 	}
 	
 	/**
-	 * Inserting anywhere but the end would shift other items without restamping them, so it is
-	 * refused.
+	 * Inserting at the front shifts every existing item, so all of them are restamped. This also
+	 * makes offerFirst and push usable, since they go through addFirst.
 	 */
 	@Override
 	public void addFirst(T t) {
-		throw new RuntimeException("addFirst is not allowed in IndexAwareList");
+		super.addFirst(t);
+		renumberFrom(0);
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
-		// Adds nothing and returns false, so bulk appends must go through add one item at a time.
-		return false;
+		// A bulk append is an insertion at the current end; only the new items need stamping.
+		return addAll(size(), c);
 	}
 	
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		return false;
+		boolean ret = super.addAll(index, c);
+		if(ret){
+			// Items before index keep their positions; the new items and everything after them move.
+			renumberFrom(index);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -61,7 +69,9 @@
 	
 	@Override
 	public void add(int index, T element) {
-		throw new RuntimeException("add(int index, T element) is not allowed in IndexAwareList");
+		super.add(index, element);
+		// The new element and every item that followed it need stamping; earlier items are untouched.
+		renumberFrom(index);
 	}
 	
 	@Override
@@ -157,6 +167,39 @@
 	
 
 	
+	@Override
+	public T poll() {
+		T r = super.poll();
+		renumberFrom(0);
+		return r;
+	}
+
+	@Override
+	public T pollFirst() {
+		T r = super.pollFirst();
+		renumberFrom(0);
+		return r;
+	}
+
+	@Override
+	public T pollLast() {
+		T r = super.pollLast();
+		renumberFrom(0);
+		return r;
+	}
+
+	/**
+	 * Stamps every item from position from to the end with its current index. Items before from
+	 * are assumed to be stamped correctly already.
+	 */
+	private void renumberFrom(int from) {
+		ListIterator<T> it = listIterator(from);
+		int i = from;
+		while(it.hasNext()){
+			it.next().setIndexInList(i++);
+		}
+	}
+	
 	public interface IndexAwareItem{
 		public void setIndexInList(int index);
 	}
